A delete response can hold several parts, but a caller who wants to know which of them came back with an error has to walk the whole list and inspect each one. Let the response itself give the parts that carry an error class or an error message, in their existing order, with an empty result when there are none. Existing accessors must behave as before.

Today the response is a plain forwarding view. getParts() returns whatever _response.getParts() returns, and the comment on _response says outright that the class adds no checks of its own. So nothing here separates the parts that went wrong from the rest, and anyone interested in partial failure has to write the same loop and choose their own test. Code elsewhere in the program reads the response-level status, error class and error message, which describe the request as a whole and do not say which part is affected.

I want one more accessor, getPartsWithError(), beside getParts(). It walks the forwarded list and keeps each part whose error class or error message is non-null. I check both because either alone is enough to tell the caller something, and requiring the class would silently drop a part that has only a message. The other signal a part offers is its response status, but using that means deciding which codes count as failure for a delete. A key that was already gone is a good example of a case callers probably judge differently. I leave status out, say so in the Javadoc, and choose a name that promises parts with an error and not failed parts.

Take a response with three parts where only the second has an error class, say "X", and the others have neither value. At present the caller gets all three from getParts() and must sort them out. With the new accessor they get a list holding just the second part, while getParts() still gives all three. If the third part also has the message "bad key" and a null class, the result is the second and third parts, in that order. If no part has either value, the result is an empty list and never null, so it can go straight into a loop or an isEmpty() test.

A few edges need care. An empty string as error message is non-null, so that part is included; I prefer that to guessing that blank means success. The returned list is a fresh ArrayList on each call, so changing it leaves the response alone, but the Part objects in it are the same ones the loop received. An error reported only for the whole request does not appear here, and the Javadoc points to getEspressoErrorClass() for that. The loop relies on getParts() giving a list and not null when there are no parts, which is probably so but still has to be checked in InternalResponse.

Two comments stop being accurate and need to follow: the file header, which describes pure forwarding, and the one on _response that denies any checks. Tests should pin down a part with only a class, one with only a message, one with neither, the preserved order, the empty result, and that a part with just a status is left out.

@@ -1,7 +1,8 @@
 /*
  * Gives a read-only view of the result of a delete operation. DeleteResponse holds one
  * InternalResponse typed to its own Part class and forwards every accessor to it, including
- * toString and getExpires. Part wraps a single InternalResponsePart the same way. The constructor
+ * toString and getExpires; only getPartsWithError is worked out here, from the forwarded parts.
+ * Part wraps a single InternalResponsePart and forwards to it the same way. The constructor
  * is private, so the nested Builder is the only route to an instance. That builder either starts a
  * fresh InternalResponse tagged "DELETE" with a PartConverter, or wraps one the caller supplies,
  * and build() gives the new DeleteResponse a separate InternalResponse instance constructed from
@@ -14,14 +15,15 @@
 import com.linkedin.espresso.pub.ResponseStatus;
 import com.linkedin.espresso.pub.monitoring.EspressoResponseMetrics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DeleteResponse implements EspressoClientResponse
 {
   /**
-   * This is the only state of the response; every public method reads through it, and the class
-   * adds no caching or checks of its own.
+   * This is the only state of the response; every public method reads through it. The class adds
+   * no caching, and the only check of its own is the one in getPartsWithError().
    */
   private final InternalResponse<Part> _response;
 
@@ -54,6 +56,27 @@
   public List<Part> getParts()
   {
     return _response.getParts();
+  }
+
+  /**
+   * Picks out the parts that carry an error, in the order of getParts(). A part counts when it has
+   * an error class or an error message. Its status is not looked at, so a part with nothing but a
+   * status is left out, whatever that status is. An error reported only for the request as a whole
+   * does not show up here; see getEspressoErrorClass() for that.
+   *
+   * @return a new list on each call, empty when no part carries an error
+   */
+  public List<Part> getPartsWithError()
+  {
+    final List<Part> partsWithError = new ArrayList<Part>();
+    for (Part part : getParts())
+    {
+      if (part.getEspressoErrorClass() != null || part.getEspressoErrorMessage() != null)
+      {
+        partsWithError.add(part);
+      }
+    }
+    return partsWithError;
   }
 
   @Override
